The account login form only checks input when the login button is tapped. It then shows one toast for the first rule that fails. The fields themselves never show which one is wrong: the underline only tracks focus. A user who types a four-character account and moves on learns about it only after submitting. After that, nothing on screen points at the field to fix.

Each field should show its own problem in place once the user has left it or tried to log in, and clear it as soon as the input becomes acceptable. The error marks should survive a screen rotation. The existing length rules and message texts must stay the same.

Today `validateInput` is the only place where the form's rules live. It reads both `EditText`s when the login button is tapped and walks four checks in order: empty account, account shorter than 5, empty password, password shorter than 6. It toasts the first failing message and returns `goLogin`. Until that tap the user gets no feedback at all. When feedback does come, it is a transient toast that does not say which field it means beyond its wording. The underline views `accountLine` and `passwdLine` are driven only by the focus listeners, which switch between `edit_line_focus_col` and `edit_line_normal_col`. So the one visual cue the form has says nothing about validity.

What I want is per-field state. Each field needs a rule check that returns its message or nothing. It needs a flag saying whether the user has "finished" with it at least once. A single refresh routine then sets the field's error and underline colour from those two things. Focus changes and text changes both call the refresh, so an error appears when the user leaves a bad field and disappears the moment the text becomes valid.

I split the four rules into `checkAccount` and `checkPasswd`, each returning the same Chinese message the toast used or null. The two lengths become `ACCOUNT_MIN_LENGTH` and `PASSWD_MIN_LENGTH`, and the messages are built from them. "账号长度不得小于" + 5 + "位" is exactly the current text "账号长度不得小于5位", and likewise for 6, so nothing the user reads changes. With the rules in one place, the click path and the live path cannot drift apart.

The "checked" flags matter. If errors showed from the first keystroke, typing an account would flash "too short" for the first four characters, which is noise. So `accountChecked` and `passwdChecked` start false. A field becomes checked when it loses focus or when the user taps login. Until then, refreshing only clears any error and colours the line by focus, exactly as today.

For the visible mark I use `EditText.setError`, which is part of the platform widget and shows the message in place. I also colour the underline. There is no error colour among the resources this file already uses. Rather than invent a resource id that may not exist, I take `android.R.color.holo_red_light` from the framework. One `updateLine` helper picks error colour first, then focus colour, then normal colour. That replaces the two duplicated if/else blocks in the focus listeners.

I also considered disabling the login button until both fields are valid, since the checks are now cheap enough to run per keystroke. I am not doing that. A disabled button with a pre-filled account and an empty password gives no reason why it is disabled, and the user could not trigger the messages at all. Keeping the button active and making a tap mark both fields as checked gives the same guidance without a dead control.

So `validateInput` now sets both flags and refreshes both fields, then looks at the first failing rule in the old order. It keeps the toast with the same text, so current behaviour is preserved for anyone relying on it. It also requests focus on the failing field and returns false. Otherwise it returns true, and the click handler goes on to the progress dialog and `loginWithPassword` untouched.

There is an ordering hazard I must fix. Today `accountEdit.setText(account)` runs before `accountLine` is assigned. That is harmless now, because only focus listeners touch the line. Once a text watcher calls the refresh, restoring the last account from `AppMarketManager.getLastAccount()` would reach `updateLine` with a null `accountLine`. I therefore look up both line views before their edits and attach listeners only after that. The old code only worked because focus could not arrive before the assignment.

The text watcher needs only `afterTextChanged`, so I add a small private static abstract class that stubs the other two `TextWatcher` methods. Both fields then use a short anonymous subclass. That needs `Editable` and `TextWatcher` imports.

Rotation: the framework already restores the `EditText` contents through their ids. My flags would reset to false, though, so errors would vanish after a rotate while the bad input stays. I save both flags in `onSaveInstanceState` under two keys. I read them back in `onRestoreInstanceState`, which runs after the views have restored their text, and refresh both fields there. This relies on `DKBaseActivity` probably building the views in `onCreate` through `initViews`, which fits how `findViewById` is used there. It needs a `Bundle` import.

Two examples. Account "abc": today, leaving the field does nothing. Tapping login gives the toast "账号长度不得小于5位". With the change, leaving the field sets `accountChecked`, and `checkAccount("abc")` returns that same text, which appears as the field's error with a red underline. Typing "de" makes the text "abcde". The watcher refreshes, `checkAccount` returns null, the error clears and the line goes back to the focus colour. Second example: "abcde" with "12345", tapped directly. Both today and after the change this toasts "密码长度不得小于6位" and does not log in. Now the password field is also marked, focused and underlined red, and the account field shows no error.

Edge cases. An account restored at start-up is not flagged, because `accountChecked` is still false when `setText` runs. `requestFocus` on the account field makes the password field lose focus, which sets `passwdChecked`, but `validateInput` has already set it, so nothing differs. If the failing field already has focus, its focus listener does not fire, but it has already been refreshed. Error colour deliberately wins over focus colour, so a focused bad field stays red. The server-side callbacks, the progress dialog and navigation are untouched. `LoginTypeActivity` still starts this screen with a plain intent and needs nothing new.

The class comment describes the flow as "After local checks". I extend it to say the fields are checked as the user types and show errors in place. I also rewrite the `validateInput` comment to mention marking both fields and moving focus, keeping its example.

A test should pin down several things. Focus-out of an account shorter than 5 shows the error, and typing up to 5 clears it. No error appears before the first focus-out. A submit with an empty password focuses the password field and keeps the old toast text. An "abcde"/"123456" pair still reaches `loginWithPassword`. The flags survive a recreate.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with account name and password, and acts as the LoginView that LoginPresenter
- * reports back to. After local checks, the login button shows a shared progress dialog and hands
+ * reports back to. Both fields are re-checked as the user types, and a field that has been left or
+ * submitted once shows its error in place with a red underline. After these local checks, the login
+ * button shows a shared progress dialog and hands
  * the credentials to loginHelper.loginWithPassword. The presenter's answer arrives through
  * onSuccess, onOError, onAError, onACancel and the two status callbacks, and every result callback
  * except the status ones closes the progress dialog. A successful login opens the main screen, or
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,20 @@
     View accountLine;
     Button loginButton;
 
+    /** Minimum lengths a login request needs; the messages below are built from them. */
+    private static final int ACCOUNT_MIN_LENGTH = 5;
+    private static final int PASSWD_MIN_LENGTH = 6;
+
+    private static final String STATE_ACCOUNT_CHECKED = "login_account_checked";
+    private static final String STATE_PASSWD_CHECKED = "login_passwd_checked";
+
+    /**
+     * A field's error is shown only once the user has left it or tried to log in, so typing the
+     * first characters does not immediately flag it as too short.
+     */
+    private boolean accountChecked;
+    private boolean passwdChecked;
+
     /**
      * Created and attached to this view at the end of initViews; the login button reads it only
      * when clicked, by which time it is set.
@@ -75,36 +94,46 @@
             }
         });
 
+        // The lines are looked up first because the listeners below recolour them on every change.
+        accountLine = findViewById(R.id.login_account_line);
         accountEdit = (EditText) findViewById(R.id.login_account_edit);
         accountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    accountLine.setBackgroundColor(getResources().getColor(R.color.edit_line_focus_col));
-                }else {
-                    accountLine.setBackgroundColor(getResources().getColor(R.color.edit_line_normal_col));
+                if (!hasFocus) {
+                    accountChecked = true;
                 }
+                refreshAccountState();
+            }
+        });
+        accountEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAccountState();
             }
         });
         String account = AppMarketManager.getLastAccount();
         if (!TextUtils.isEmpty(account)) {
             accountEdit.setText(account);
         }
-        accountLine = findViewById(R.id.login_account_line);
-
+
+        passwdLine = findViewById(R.id.login_passwd_line);
         passwdEdit = (EditText) findViewById(R.id.login_passwd_edit);
         passwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    passwdLine.setBackgroundColor(getResources().getColor(R.color.edit_line_focus_col));
-                }else {
-                    passwdLine.setBackgroundColor(getResources().getColor(R.color.edit_line_normal_col));
+                if (!hasFocus) {
+                    passwdChecked = true;
                 }
-            }
-        });
-
-        passwdLine = findViewById(R.id.login_passwd_line);
+                refreshPasswdState();
+            }
+        });
+        passwdEdit.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswdState();
+            }
+        });
 
         // Opens password recovery without finishing, so back returns to this login form.
         findViewById(R.id.logintype_acount_find_pw).setOnClickListener(new View.OnClickListener() {
@@ -135,26 +164,81 @@
     }
 
     /**
-     * Stops at the first failing rule with a toast: account empty, account under 5 characters,
-     * password empty, password under 6 characters. For example, "abcde" with "12345" passes the
-     * account rules but fails on password length, while "abcde" with "123456" passes.
+     * Marks both fields as checked so their errors show, then stops at the first failing rule with
+     * a toast and moves focus to that field: account empty, account under 5 characters, password
+     * empty, password under 6 characters. For example, "abcde" with "12345" passes the account
+     * rules but fails on password length, while "abcde" with "123456" passes.
      */
     private boolean validateInput() {
-        boolean goLogin = false;
-        final String account = accountEdit.getText().toString();
-        final String passwd = passwdEdit.getText().toString();
+        accountChecked = true;
+        passwdChecked = true;
+        refreshAccountState();
+        refreshPasswdState();
+        final String accountError = checkAccount(accountEdit.getText().toString());
+        if (accountError != null) {
+            accountEdit.requestFocus();
+            ToastUtils.showToast(context, accountError);
+            return false;
+        }
+        final String passwdError = checkPasswd(passwdEdit.getText().toString());
+        if (passwdError != null) {
+            passwdEdit.requestFocus();
+            ToastUtils.showToast(context, passwdError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first account rule that fails, or null when the account is fine.
+     */
+    private String checkAccount(String account) {
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.showToast(context, "请输入账号");
-        } else if (account.length() < 5) {
-            ToastUtils.showToast(context, "账号长度不得小于5位");
-        } else if (TextUtils.isEmpty(passwd)) {
-            ToastUtils.showToast(context, "请输入密码");
-        } else if (passwd.length() < 6) {
-            ToastUtils.showToast(context, "密码长度不得小于6位");
+            return "请输入账号";
+        } else if (account.length() < ACCOUNT_MIN_LENGTH) {
+            return "账号长度不得小于" + ACCOUNT_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first password rule that fails, or null when the password is fine.
+     */
+    private String checkPasswd(String passwd) {
+        if (TextUtils.isEmpty(passwd)) {
+            return "请输入密码";
+        } else if (passwd.length() < PASSWD_MIN_LENGTH) {
+            return "密码长度不得小于" + PASSWD_MIN_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void refreshAccountState() {
+        String error = accountChecked ? checkAccount(accountEdit.getText().toString()) : null;
+        accountEdit.setError(error);
+        updateLine(accountLine, accountEdit.hasFocus(), error != null);
+    }
+
+    private void refreshPasswdState() {
+        String error = passwdChecked ? checkPasswd(passwdEdit.getText().toString()) : null;
+        passwdEdit.setError(error);
+        updateLine(passwdLine, passwdEdit.hasFocus(), error != null);
+    }
+
+    /**
+     * An error colours the underline red even while the field has focus; otherwise the line shows
+     * the focus or normal colour as before.
+     */
+    private void updateLine(View line, boolean focused, boolean hasError) {
+        int colorRes;
+        if (hasError) {
+            colorRes = android.R.color.holo_red_light;
+        } else if (focused) {
+            colorRes = R.color.edit_line_focus_col;
         } else {
-            goLogin = true;
-        }
-        return goLogin;
+            colorRes = R.color.edit_line_normal_col;
+        }
+        line.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -176,6 +260,26 @@
     protected void onDestroy() {
         super.onDestroy();
         active = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CHECKED, accountChecked);
+        outState.putBoolean(STATE_PASSWD_CHECKED, passwdChecked);
+    }
+
+    /**
+     * The fields have their text back by now, so the restored flags bring their error marks back
+     * as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountChecked = savedInstanceState.getBoolean(STATE_ACCOUNT_CHECKED, false);
+        passwdChecked = savedInstanceState.getBoolean(STATE_PASSWD_CHECKED, false);
+        refreshAccountState();
+        refreshPasswdState();
     }
 
     @Override
@@ -276,4 +380,17 @@
         DialogHelper.dismissProgressDialog();
         ToastUtils.showToast(context, context.getString(cn.com.dk.module.login.R.string.dk_thirdauth_err_user_cancel));
     }
+
+    /**
+     * Text watcher that only needs afterTextChanged; used to re-check a field as the user types.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
